A SubjectTitleGroupList response comes in two shapes: the grouped subjectGroupList with its 高级西医师 and 初级西医师 lists, and the nested subjectChargeList of rows. The screens that show and check items only work with rows. When a response carries only the groups, they get nothing to show, and nothing today turns group entries into rows. Callers should be able to ask the response for its rows whichever shape arrived, either nested or as one flat list. Group order must stay predictable. The existing getters must behave exactly as they do now.

SubjectTitleGroupList is a plain bean. It has getters and setters for subjectGroupList, resultId, resultType, uuid and subjectChargeList, and three nested element classes. The header comment says outright that no method converts between the grouped and nested forms. The two group entry classes, u9ad8u7ea7u897fu533bu5e08Bean and u521du7ea7u897fu533bu5e08Bean, each hold the same seven String fields. SubjectChargeListBean holds those seven fields plus an isCheck flag. So all the data a row needs is already in a group entry, but the bean offers no way to move it across.

The callers work with rows. One fragment keeps a List<List<SubjectChargeListBean>> filled from getSubjectChargeList() and hands it to an adapter. Another builds flat List<SubjectChargeListBean> collections for a grid adapter and a purchase list. If the server answers with subjectGroupList filled and subjectChargeList absent, getSubjectChargeList() returns null. Those screens then have nothing to show, even though the response carries every field they would display. That is the gap I want to close, and it belongs to this class's own job of holding both shapes of the same entries.

I will not touch getSubjectChargeList(). Callers assign its result directly, and the task asks that they keep getting exactly what they get today. Making the getter fall back to the groups would change what it returns for group-only responses. It would also build new row objects on every call, which a field getter should never do. So the resolution gets its own method on the outer class, resolveSubjectChargeList(), and the raw getter stays the field accessor it is.

The rule in resolveSubjectChargeList() is this. If subjectChargeList is non-null and non-empty, return it as it stands, the same list object the getter gives. I also fall back when the list is empty, not only when it is null. An empty nested list beside filled groups most likely means the server filled one shape and left the other as an empty array. In that case the groups are the better answer. If the nested list is absent or empty and subjectGroupList is null, I return the field unchanged, so it is null only when both parts are missing. A present but empty list comes back empty. Otherwise the method delegates to the group bean.

The conversion itself lives where the data is. SubjectGroupListBean gets toSubjectChargeList(), and each entry class gets toSubjectChargeListBean(). The entry method creates a SubjectChargeListBean through its default constructor and sets the seven fields with the existing setters. It copies the String values as they stand: no trimming, no parsing of the two cost strings, and no check on the flow identifiers. That matches the comments already in the file, which say the identifiers are kept opaque and any cost total is the caller's job. isCheck is never set, so rows built this way start unchecked. The existing comment on isCheck already says copying leaves it unset, and I reword it to say rows built from group entries start false.

I considered one generic helper that takes either entry type. But the two entry classes share no supertype. Giving them one would mean changing their declarations, which a JSON mapper may rely on by name. Two short loops in toSubjectChargeList(), one per group, are clearer and fit the file's style of spelling things out.

Group order needs a firm rule, because the nested list is read as get(i).get(j). I fix index 0 to 高级西医师 and index 1 to 初级西医师. When a group is null it still gets an empty inner list, so the positions never shift. A caller that labels section 0 as one group will not mislabel it when that group is missing. Null elements inside a group are skipped rather than turned into empty rows. A row whose fields are all null would show as a blank, checkable item, and that is worse than leaving it out.

The flat shape is the other half of what callers need. resolveFlatSubjectChargeList() takes the nested result and walks it outer index first, inner index second. It skips null inner lists and null rows and collects the rest into a new ArrayList. Unlike the nested method it never returns null. An empty list is the natural "nothing to show" for an adapter, and it saves the caller a check. The rows are not copied. For a provided subjectChargeList the flat list holds the very same objects, so setCheck on one is seen through the other.

There is one behaviour callers have to know about. Rows built from groups are new objects on each call. If a screen sets isCheck on rows from one call and then calls the method again, it gets fresh, unchecked rows. I do not want to store the built list back into subjectChargeList to hide this. That would silently change what getSubjectChargeList() returns after the first resolve, which is exactly the compatibility I am protecting. So the javadoc says plainly that the caller should keep the returned list.

An example: subjectChargeList is null, and subjectGroupList has 高级西医师 with two entries while 初级西医师 is null. Today getSubjectChargeList() gives null and there is no other route to rows. With the new lines, resolveSubjectChargeList() gives a list of two inner lists: the first holds two rows carrying those entries' seven fields with isCheck false, the second is empty. resolveFlatSubjectChargeList() gives those same two kinds of rows in one list of size two, built fresh for that call.

A second example: subjectChargeList is [[a], [b, c]] and the groups are filled too. Today the getter returns that list. With the new lines the getter still returns it, resolveSubjectChargeList() returns the same object, and the groups are ignored. The flat method returns [a, b, c], the same three objects. If instead subjectChargeList is an empty list and subjectGroupList is null, resolve returns that empty list and flat returns a new empty list.

New imports: only java.util.ArrayList, beside the existing List import. Everything else the new code calls is already in the file: the setters, the default constructor of SubjectChargeListBean, and List iteration. SubjectChargeListBean is reachable unqualified from inside the nested group classes, because it is a member of the enclosing class. No field, getter or setter name changes, so a mapper that binds by name, including the Chinese field names, sees the same shape. Several comments now need mending: the header sentence that no method converts, the subjectChargeList field comment, the comment that a new group needs a new field (it now also needs a place in toSubjectChargeList), the SubjectChargeListBean class comment, and the isCheck comment. The reverse direction, rows back to group entries, stays absent, and the header says so.

A test should pin down several cases. The fallback happens when the nested list is null and also when it is empty. A non-empty nested list is returned as the identical object, even when groups are present. Index 0 always comes from 高级西医师 and index 1 from 初级西医师, with an empty inner list for a null group. Null entries are dropped. All seven fields arrive on the row unchanged, and this should be checked for both entry classes, since their fields are declared in different orders. isCheck is false on built rows. The flat result is never null, keeps outer-then-inner order and shares row objects with a provided nested list. Resolving with both parts missing gives null from the nested method and an empty list from the flat one.

@@ -4,11 +4,12 @@
  * element carries seven Strings: a subject charge flow, a title flow and name, a subject name, two
  * cost strings and an occupation name. SubjectChargeListBean repeats those seven fields in a
  * nested list and adds an isCheck flag. It follows the layout of SubjectOccupationGroupList but
- * adds title fields and a second cost, and no method converts between the grouped and nested
- * forms.
+ * adds title fields and a second cost. Rows can be built from the grouped part for responses that
+ * carry no nested list, nested or flat; nothing converts rows back into group entries.
  */
 package com.dorvonor.nj.iyikao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectTitleGroupList {
@@ -26,7 +27,8 @@
     private Object uuid;
     /**
      * Outer index first, inner index second, as get(i).get(j); neither level is created here, so
-     * both may be null.
+     * both may be null. resolveSubjectChargeList() falls back to rows built from subjectGroupList
+     * when this is null or empty; the getter below always returns the field itself.
      */
     private List<List<SubjectChargeListBean>> subjectChargeList;
 
@@ -71,8 +73,54 @@
     }
 
     /**
-     * Two fixed fields stand in for named groups, so a new group needs a new field, accessors and
-     * element class.
+     * Rows for display whichever shape the response used. A non-empty subjectChargeList is
+     * returned as it stands, the same list object getSubjectChargeList() gives. Otherwise, when
+     * subjectGroupList is present, rows are built from it: index 0 holds the 高级西医师 entries and
+     * index 1 the 初级西医师 entries, each possibly empty. With no groups the field is returned
+     * unchanged, so the result is null only when both parts are missing.
+     * <p>
+     * Rows built from groups are new objects on every call and start unchecked, so a caller that
+     * toggles isCheck should keep the returned list rather than call this again.
+     */
+    public List<List<SubjectChargeListBean>> resolveSubjectChargeList() {
+        if (subjectChargeList != null && !subjectChargeList.isEmpty()) {
+            return subjectChargeList;
+        }
+        if (subjectGroupList == null) {
+            return subjectChargeList;
+        }
+        return subjectGroupList.toSubjectChargeList();
+    }
+
+    /**
+     * The rows of resolveSubjectChargeList() in one list, outer index first and inner index
+     * second, skipping null inner lists and null rows. Never null; empty when there is nothing to
+     * show. Rows are not copied: for a provided subjectChargeList they are the same objects as in
+     * that list, while rows built from groups are new on each call, as with
+     * resolveSubjectChargeList().
+     */
+    public List<SubjectChargeListBean> resolveFlatSubjectChargeList() {
+        List<SubjectChargeListBean> flat = new ArrayList<>();
+        List<List<SubjectChargeListBean>> nested = resolveSubjectChargeList();
+        if (nested == null) {
+            return flat;
+        }
+        for (List<SubjectChargeListBean> inner : nested) {
+            if (inner == null) {
+                continue;
+            }
+            for (SubjectChargeListBean row : inner) {
+                if (row != null) {
+                    flat.add(row);
+                }
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Two fixed fields stand in for named groups, so a new group needs a new field, accessors,
+     * element class and a fixed position in toSubjectChargeList().
      */
     public static class SubjectGroupListBean {
         /**
@@ -96,6 +144,35 @@
 
         public void set初级西医师(List<u521du7ea7u897fu533bu5e08Bean> 初级西医师) {
             this.初级西医师 = 初级西医师;
+        }
+
+        /**
+         * Rows built from the two groups, in fixed positions: index 0 from 高级西医师 and index 1
+         * from 初级西医师. A missing group gives an empty inner list so the positions never shift;
+         * null entries are skipped. Field values are carried over as they stand and isCheck stays
+         * false.
+         */
+        public List<List<SubjectChargeListBean>> toSubjectChargeList() {
+            List<SubjectChargeListBean> firstGroupRows = new ArrayList<>();
+            if (高级西医师 != null) {
+                for (u9ad8u7ea7u897fu533bu5e08Bean entry : 高级西医师) {
+                    if (entry != null) {
+                        firstGroupRows.add(entry.toSubjectChargeListBean());
+                    }
+                }
+            }
+            List<SubjectChargeListBean> secondGroupRows = new ArrayList<>();
+            if (初级西医师 != null) {
+                for (u521du7ea7u897fu533bu5e08Bean entry : 初级西医师) {
+                    if (entry != null) {
+                        secondGroupRows.add(entry.toSubjectChargeListBean());
+                    }
+                }
+            }
+            List<List<SubjectChargeListBean>> rows = new ArrayList<>();
+            rows.add(firstGroupRows);
+            rows.add(secondGroupRows);
+            return rows;
         }
 
         /**
@@ -170,6 +247,21 @@
 
             public void setOccupationName(String occupationName) {
                 this.occupationName = occupationName;
+            }
+
+            /**
+             * A nested-list row holding this entry's seven fields unchanged, with isCheck false.
+             */
+            public SubjectChargeListBean toSubjectChargeListBean() {
+                SubjectChargeListBean row = new SubjectChargeListBean();
+                row.setSubjectChargeFlow(subjectChargeFlow);
+                row.setTitleFlow(titleFlow);
+                row.setTitleName(titleName);
+                row.setSubjectName(subjectName);
+                row.setTitleCostCharge(titleCostCharge);
+                row.setSubjectCostCharge(subjectCostCharge);
+                row.setOccupationName(occupationName);
+                return row;
             }
         }
 
@@ -247,12 +339,28 @@
             public void setOccupationName(String occupationName) {
                 this.occupationName = occupationName;
             }
+
+            /**
+             * A nested-list row holding this entry's seven fields unchanged, with isCheck false.
+             */
+            public SubjectChargeListBean toSubjectChargeListBean() {
+                SubjectChargeListBean row = new SubjectChargeListBean();
+                row.setSubjectChargeFlow(subjectChargeFlow);
+                row.setTitleFlow(titleFlow);
+                row.setTitleName(titleName);
+                row.setSubjectName(subjectName);
+                row.setTitleCostCharge(titleCostCharge);
+                row.setSubjectCostCharge(subjectCostCharge);
+                row.setOccupationName(occupationName);
+                return row;
+            }
         }
     }
 
     /**
      * Row type for the nested subjectChargeList; it carries every field of the group entries plus
-     * the check flag.
+     * the check flag. Rows come either from the response itself or from the group entries'
+     * toSubjectChargeListBean(), as resolveSubjectChargeList() decides.
      */
     public static class SubjectChargeListBean {
         private String subjectChargeFlow;
@@ -264,7 +372,7 @@
         private String occupationName;
         /**
          * Starts false on construction and has no counterpart in the group entry classes, so
-         * copying a group entry into a row leaves it unset.
+         * rows built from group entries by toSubjectChargeListBean() start false.
          */
         private boolean isCheck;
 
